A screen row for an organization group carries five policies, but they can only be read one getter at a time. Any screen that wants to flag groups with gaps in their policy setup has to repeat five null checks and match each to its property name by hand, and a forgotten one hides a gap. A row's policies should be readable together, keyed by property name, and it should be possible to ask which are empty, always in the order the properties are declared. Existing implementations and callers of the row must keep working unchanged.

The row model describes an organization group together with its division, its organization and five policies. Each policy has its own getter, its own chaining setter and its own population path from the group. Nothing in the type treats the five as a set, even though the comment above them already speaks of them as one family that reads id fields of the group itself.

That leaves a gap for the most natural question about such a row: is this group fully set up, and if not, what is lacking? Today a caller has to write five null checks and pair each with the right property name. The pairing is the fragile part. Two of the five properties share the type PowerManagementPolicy, so mixing up the assigned and the unassigned one compiles without complaint and points the user at the wrong column.

The pairing belongs beside the property declarations, so I want it written once here. The obvious form would be two more methods on the interface, but OrganizationGroupScreenBeanImpl is a concrete class implementing it, and new abstract methods would stop it from compiling. Default methods would avoid that, but they need a language level I would have to check, and they would sit among getters and setters on a type whose properties are filled by annotation. A nested final class with static methods has neither problem: it adds no member that an implementation must supply and nothing that looks like a bean property.

AppliedPolicies therefore gets two methods. byProperty puts the five getter results into a LinkedHashMap under the existing property name constants, and missingFrom walks that map and collects the keys whose value is null. Building the second on the first means there is a single list of pairs to maintain. I considered five separate if statements returning names only, but then a caller wanting the policies themselves would need a second copy of the same pairing. The map's values are typed Object, because the file offers no common type for the four policy classes; a caller that needs a specific type still has the typed getter.

Take a row where only the security policy and the emergency response policy are set. Under the present lines the caller gets null from three getters and has to work out the names itself. With the new lines, byProperty returns five entries, three of them with null values, and missingFrom returns ASSIGNED_POWER_MANAGEMENT_POLICY, UNASSIGNED_POWER_MANAGEMENT_POLICY and FIRMWARE_POLICY, in that order. For a row with all five set, missingFrom returns an empty set, so isEmpty() on the result answers the yes-or-no question without a further method.

Null deserves care. A null getter can mean that the group names no policy, or that the row has not been populated yet, and the row alone does not tell these apart here. I keep the null entries in the map instead of dropping them, so that the key set is always the same five names, and I state in the comment that the answer is only meaningful once the row has been populated. A freshly created row, with nothing set, reports all five as missing, which is accurate as a description of the row though not of the group.

The ordering is part of the contract, since a screen would probably list the names to a user. LinkedHashMap and LinkedHashSet keep insertion order, and I insert in declaration order, so the output does not vary between runs. Both methods build a new collection on each call, so a caller can change what it receives without touching the row. The getters in OrganizationGroupScreenBeanImpl are synchronized one by one, so a row being populated by another thread during the call could be read half-filled; that is equally true of five separate getter calls today, and it is one more reason to ask after population.

The remaining risk is a sixth policy property being declared and never reaching the map. The compiler cannot catch that, so the comment over the policy block should say that such a property also belongs in AppliedPolicies. The header comment and the interface's Javadoc should mention the class too, because a reader looking at the sort keys or the property paths would not otherwise expect behaviour in this type. The default sort itself stays on organization, division and group name.

A test should pin down four things: an empty row yields all five names in declaration order, a full row yields none, clearing just one of the two power management policies reports that one and not its twin, and byProperty holds the very instances that were set, under the matching names. That third case matters most, because it is the mistake the types cannot prevent.

@@ -3,9 +3,15 @@
  * policies each named by a path of property names. Most paths start at the group, but the
  * organization's path starts at the division property, so it relies on the division being filled
  * from the group first. Every setter returns this bean type for chaining, and the emergency
- * contact properties are inherited.
+ * contact properties are inherited. The nested AppliedPolicies class reads the five policies of a
+ * row together, keyed by property name.
  */
 package ws.galrarex.api.gui;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ws.galrarex.api.dao.emergency.EmergencyResponsePolicy;
 import ws.galrarex.api.dao.organization.DeviceFirmwarePolicy;
@@ -22,7 +28,8 @@
 import ws.galrarex.util.bean.sort.SortBy;
 
 /**
- * Default sort lists three keys in order: organization name, division name, group name.
+ * Default sort lists three keys in order: organization name, division name, group name. Policies
+ * play no part in it; {@link AppliedPolicies} tells which of them a row lacks.
  */
 @DefaultSortSpecification({ @SortBy({ OrganizationGroupScreenBean.ORGANIZATION, "name" }), @SortBy({ OrganizationGroupScreenBean.DIVISION, "name" }), @SortBy({ OrganizationGroupScreenBean.GROUP, "name" }) })
 public interface OrganizationGroupScreenBean
@@ -53,7 +60,7 @@
 	OrganizationGroupScreenBean setOrganization ( Organization organization );
 
 	// The five policy paths below all read id fields of the group itself, not of its division or
-	// organization.
+	// organization. A policy property added here also belongs in AppliedPolicies.byProperty.
 	@AutoPopulateFrom(value = { GROUP, "assignedPowerManagementPolicyId" })
 	PowerManagementPolicy getAssignedPowerManagementPolicy();
 	OrganizationGroupScreenBean setAssignedPowerManagementPolicy ( PowerManagementPolicy policy );
@@ -73,4 +80,43 @@
 	@AutoPopulateFrom(value = { GROUP, "emergencyResponsePolicyId" })
 	EmergencyResponsePolicy getEmergencyResponsePolicy();
 	OrganizationGroupScreenBean setEmergencyResponsePolicy ( EmergencyResponsePolicy policy );
+
+	/**
+	 * Reads the policies of a row as a whole. Ask only once the row has been populated: before that,
+	 * a policy that is merely not filled in yet looks the same as one the group does not have.
+	 */
+	final class AppliedPolicies
+	{
+		private AppliedPolicies() {}
+
+		/**
+		 * All five policies by property name, in declaration order. An empty one maps to null.
+		 */
+		public static Map<String, Object> byProperty ( final OrganizationGroupScreenBean row )
+		{
+			final Map<String, Object> policies = new LinkedHashMap<String, Object>();
+			policies.put(ASSIGNED_POWER_MANAGEMENT_POLICY, row.getAssignedPowerManagementPolicy());
+			policies.put(UNASSIGNED_POWER_MANAGEMENT_POLICY, row.getUnassignedPowerManagementPolicy());
+			policies.put(FIRMWARE_POLICY, row.getFirmwarePolicy());
+			policies.put(SECURITY_POLICY, row.getSecurityPolicy());
+			policies.put(EMERGENCY_RESPONSE_POLICY, row.getEmergencyResponsePolicy());
+			return policies;
+		}
+
+		/**
+		 * Property names of the empty policies, in declaration order; no names if all are set.
+		 */
+		public static Set<String> missingFrom ( final OrganizationGroupScreenBean row )
+		{
+			final Set<String> missing = new LinkedHashSet<String>();
+			for ( final Map.Entry<String, Object> policy : byProperty(row).entrySet() )
+			{
+				if ( policy.getValue() == null )
+				{
+					missing.add(policy.getKey());
+				}
+			}
+			return missing;
+		}
+	}
 }
